The top bar's layout is hard to read at a glance. How the back arrow is drawn, and a remark about how the refresh icon decides to appear, sit inside the bar's argument list, nested several levels deep. The bar should read as a short outline of its parts, with each button's details kept together elsewhere. What users see and what callers pass must stay the same.

The call to TopAppBar does two jobs today. It says which slots the bar fills, and it also spells out how the things in those slots are built. The navigationIcon slot holds a null check on back, inside it an IconButton, and inside that an Icon with its content description, so the one line that draws the arrow sits three levels below the argument. The actions slot is a single line, but it needs a comment in the middle of the argument list, because the first flag of RefreshingTopBar decides whether the icon is composed at all, and the name does not suggest that.

I want the argument list to say only what goes where: a back button if there is something to go back to, and a refresh action. Each gets its own small private composable, BackButton and RefreshAction. The remark about the first flag moves into the documentation of RefreshAction, next to the one call it explains. Both helpers are private because nothing outside needs them, and the parameters of the bar itself are untouched, so the code that goes through Toolbars.TopBar needs no change.

The null check stays in the slot and does not move into BackButton. That way the helper takes a plain, non-null callback, and the outline still shows that the arrow is optional. For refresh I do the opposite and add no check on showRefresh: the existing comment says RefreshingTopBar already handles that flag, and a second condition would repeat it. Whether it does any other work when the flag is off would have to be checked before anyone put an if around it, so I keep calling it unconditionally.

Two inputs show that the result holds. With back null and showRefresh false, the present slot composes no IconButton and RefreshingTopBar receives false as its first argument; afterwards BackButton is never called and RefreshingTopBar still receives false. With a non-null back, showRefresh true and refreshing true, the present code draws the arrow with the toolbar_back description and a click that runs back, and passes true, true and refresh along. The new code does the same through one more function call on each side.

The one detail that needs care is the receiver. The value RefreshingTopBar returns is invoked with this, which in the actions slot is the RowScope of the bar. In an ordinary function that this would be missing, so RefreshAction is an extension on RowScope, which calls for one import. If a test is wanted, it should pin down that the arrow is absent when back is null, that clicking it runs back exactly once when it is there, and that the refresh button follows showRefresh.

@@ -1,6 +1,7 @@
 // The app's top bar and StateFlow observation, called from compiled composable bodies.
 package toolbar
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,14 +58,24 @@
     TopAppBar(
         title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         modifier = modifier,
-        navigationIcon = {
-            if (back != null) {
-                IconButton(onClick = back) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.toolbar_back))
-                }
-            }
-        },
-        // RefreshingTopBar composes its icon only while its first flag is set: that is "offer refresh" here.
-        actions = { RefreshingTopBar(showRefresh, refreshing, refresh)(this) },
+        navigationIcon = { if (back != null) BackButton(back) },
+        actions = { RefreshAction(showRefresh, refreshing, refresh) },
     )
 }
+
+/** The bar's back arrow, calling [back] on a click. */
+@Composable
+private fun BackButton(back: () -> Unit) {
+    IconButton(onClick = back) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.toolbar_back))
+    }
+}
+
+/**
+ * The bar's refresh button, offered only when [showRefresh], its icon turning while [refreshing].
+ * RefreshingTopBar composes its icon only while its first flag is set, so [showRefresh] needs no check here.
+ */
+@Composable
+private fun RowScope.RefreshAction(showRefresh: Boolean, refreshing: Boolean, refresh: () -> Unit) {
+    RefreshingTopBar(showRefresh, refreshing, refresh)(this)
+}
